When a sport session starts, a fractional kilometre goal reaches the watch wrong: a goal of 2.5 km is sent as 2000 metres, and 0.5 km as no distance at all. The watch should get the goal the user chose, to the metre. Starting again with another kind of goal, or an unrecognised one, must not leave an earlier goal in the request.

`startSport` translates `SportCache.sportTargetType` into the target fields of `updateSportRequest`. For type "1" it parses the value as a float, calls `toInt()`, and only then multiplies by 1000. The fraction is therefore gone before the conversion to metres happens. The value "2.5" parses to 2.5, truncates to 2 and becomes 2000. The value "0.5" truncates to 0 and stays 0, which is the same `targetDistance` that type "0" sets when there is no target. Since the value is parsed with `parseFloatSafe`, fractions are clearly meant to be accepted.

The same `when` has a second gap. Only type "0" clears all three targets, while the other types write one field and leave the other two alone. If one control starts with a distance target of "5" and is later started with type "2" and "30", the request holds `targetDuration` 1800 and still holds `targetDistance` 5000. The view model keeps one control and calls `startSport` on it, so a second start on the same control is probably rare. It is still the same fault, a START request whose targets differ from the chosen one, so I want to fix both together.

For the distance, I multiply first and round afterwards. I put this in a small `calculationMetres` next to `calculationKm`, because it is the opposite conversion and the pair reads well together. I prefer `roundToInt` to a plain `toInt()` on the product, because a decimal such as 2.3 has no exact float form and a product that lands just under a whole metre should not lose that metre. With the new lines "2.5" gives 2500, "0.5" gives 500, and "5" still gives 5000. The unit on the wire remains metres, so the watch needs no change.

For the leftovers, I set all three targets to 0 before the `when`. The alternative is to zero the two unused fields inside each branch, but that repeats assignments and is easily forgotten when a type is added. With the reset in front, the "0" branch has nothing left to do and can go. One result differs beyond the known types: an unrecognised type used to leave the targets as they were, and now it sends none. That seems right, because an old target has no connection to a type we cannot interpret. The comment above the `when` describes both old behaviours, so it has to change too.

One difference between the two conversions is that `roundToInt` throws on NaN where `toInt()` returns 0. I expect `parseFloatSafe` to yield an ordinary number for bad input, but that still has to be checked. A test should pin type "1" with "2.5", "0.5" and "5", expecting 2500, 500 and 5000. It should also start one control twice, first with type "1" and then with type "2", and expect `targetDistance` to be 0 on the second start. A further case with type "0" after a distance target should find all three fields at 0.

@@ -110,6 +110,13 @@
     private fun calculationKm(distance: Float) = NumberUtils.round(distance / 1000f, 3)
 
     /**
+     * 公里换算成米
+     *
+     * Multiplies before rounding, so the fraction of a kilometre is kept: 2.5 becomes 2500.
+     */
+    private fun calculationMetres(kilometres: Float) = (kilometres * 1000f).roundToInt()
+
+    /**
      * 获取唤醒锁，运动中保持CPU运行
      */
     @SuppressLint("InvalidWakeLockTag")
@@ -224,20 +231,18 @@
         updateSportRequest.sportType = SportCache.sportType
         // Start time is in epoch seconds.
         sportRunningData.startTime = System.currentTimeMillis() / 1000
-        // Target value conversions: type 1 truncates to whole units before multiplying, so "2.5"
-        // gives 2000; type 2 multiplies by 60, so "30" gives 1800; type 3 multiplies by 1000; type
-        // 4 is sent as is. Type 0 clears all three targets, the others set one field and leave the
-        // rest, and any other type changes none.
+        // The request object is reused, so targets of an earlier start are cleared first. Type 0
+        // and any unknown type leave it at that and send no target.
+        updateSportRequest.targetDistance = 0
+        updateSportRequest.targetCalorie = 0
+        updateSportRequest.targetDuration = 0
+        // Target value conversions: type 1 turns kilometres into metres, so "2.5" gives 2500;
+        // type 2 multiplies by 60, so "30" gives 1800; type 3 multiplies by 1000; type 4 is sent
+        // as is. Each of them sets one field.
         when (SportCache.sportTargetType.type) {
-            "0" -> {
-                updateSportRequest.targetDistance = 0
-                updateSportRequest.targetCalorie = 0
-                updateSportRequest.targetDuration = 0
-            }
-
             "1" -> {
                 updateSportRequest.targetDistance =
-                    SportCache.sportTargetType.value.parseFloatSafe().toInt() * 1000
+                    calculationMetres(SportCache.sportTargetType.value.parseFloatSafe())
             }
 
             "2" -> {
